The click handler for the seat selection view repeats the same work in nearly every role. Forwarding the click to the seat listener is written out four times. Showing or hiding the clear-all message and snackbar containers is spelled out afresh wherever it happens. A reader cannot see at a glance what each role does, and a later adjustment to the prompt has to be made in several spots that can drift apart. Please restructure it so that each role reads as a short sequence of steps. Everything must behave exactly as today, including the type codes and the order of steps.

The handler picks its behaviour with a numeric type, and the cases are built from very few ingredients. One is telling the `SeatActionListener` about the click, another is switching the clear-all message or snackbar container, and a third is hiding a button. The trouble is that each case spells its ingredients out in full, so the differences between the roles, which are what matters here, sit under lines that are nearly identical from one case to the next.

The listener part shows it best. Types 0, 1, 2 and 3 each fetch `getOnPageChangeListener()`, test it for null and call `onSeatSelected` with the clicked view, the current index and the `reserved` flag. Only the number at the end of the local variable's name differs. If the call ever needs another argument, four places have to change together.

The containers are worse in volume. Types 2, 4, 5 and 6 all touch both `clear_all_msg_container` and `clear_all_snackbar_container`, which makes eight blocks of lookup, null check and visibility call. Each block names its container twice, once as a resource id and once as the text handed to `Intrinsics.checkNotNullExpressionValue`. The only information that varies between roles is which container comes first and whether it ends up shown or hidden.

I therefore want one private method per ingredient: `notifySeatSelected`, `setClearAllMessageVisible`, `setClearAllSnackbarVisible` and `hideButton`. With those, type 4 says that the message becomes visible and the snackbar does not, and type 5 says the opposite. The comment on type 4 already describes it as the reverse of type 5, and after this the code shows that on its face.

A tempting alternative is a single method that takes two booleans and sets both containers at once, since they always change in the same click. I decide against it because the roles do not agree on the order. Types 2 and 6 handle the snackbar first, while types 4 and 5 handle the message first. A combined method would impose one order on all of them. The final visibility would probably look the same, but I have no reason to alter the sequence in a restructuring. Two booleans side by side are also easy to swap by mistake.

Another route is a general method that takes a container id, its name and a flag. That would need only one body for both containers, but every caller would still have to pair the id with the matching text, which is part of the repetition I want gone. With a method for each container, the pairing is written once. For buttons I accept the id and the name as parameters, because `start_over_button` and `previous_button` are each hidden in just one role and a method apiece would gain little.

I also consider converting `owner` to a `SeatSelectionView` once at the top of `onClick`. That would shorten the casts, but it would run before the switch is reached. Today an unknown type goes straight to `throw null` without looking at `owner`, and an early cast could raise a different exception there if the object were of another class. Keeping the cast inside the small methods means it happens only when a role really needs the view.

Types 0 and 1 do exactly the same thing, so they can share one body through two adjacent labels. The inner `return` inside their null test has no effect of its own, because another `return` follows directly after it. A missing listener therefore still means that the click does nothing. Both codes have to stay valid, since the seat selection view constructs this handler with every number from 0 to 6 and calls `onClick` directly.

As a concrete case, take type 2 with a listener set, a current index of 3 and `reserved` false. At present the listener receives the view, 3 and false, then the snackbar container is hidden, then the message container. With the new structure `notifySeatSelected(view)` makes the same call with the same three values, and the two visibility calls follow in that order. If the listener is null instead, the call is skipped and both containers are still hidden, because the null test ends inside the helper and the case carries on.

For type 4 the inputs hardly matter, as no listener is involved. The message container gets `true` and then the snackbar container gets `false`, before and after. For type 5 the two values are exchanged with the order unchanged. I want to keep those two cases next to each other in exactly that form, since a reader comparing them should see nothing but the flags differ.

Type 6 deserves more care, because its steps are interleaved with other state. It sets `reserved` to true, shows the snackbar, hides the message, and only then fetches the view model. The previous button is hidden last, after the selection reset, as its comment says. I replace only the container and button steps where they stand, so the reset still runs between them. It must not gain a listener call through the new method, since it does not notify anyone today.

Failure behaviour also has to hold. If a lookup yields null, `checkNotNullExpressionValue` still complains with the same expression text, because each helper passes the same name as the inline code does. The casts to `RelativeLayout` and `LocalizedTextView` remain as well, so a view of the wrong class fails as before and `setVisibleOrGone` is called with the same static types. The one difference is an extra method frame in a stack trace, which no caller should depend on.

Nothing public moves. The constructor, the two fields and `onClick` keep their signatures, and the four helpers are private, so existing construction with a type and an owner compiles unchanged. No import has to come or go either: the listener type, both view classes and `Intrinsics` are all still used, just in fewer places. The comments beside the cases describe results rather than mechanics, so they remain accurate.

A test should pin each role by its observable sequence. For types 0 to 3 that means one notification with the view, index and flag, and for types 4 to 6 none. Types 2 to 6 should be checked for the final visibility of what they touch, with types 2 and 3 run both with and without a listener. For type 6 it is worth asserting that the selection reset comes after the container changes and before the previous button disappears. An unknown type such as 7 should still end in a `NullPointerException` from `throw null`.

@@ -45,72 +45,38 @@
             // Types 0 and 1 only notify the listener; when no listener is set, the click does
             // nothing.
             case 0:
-                SeatActionListener onPageChangeListener2 = ((SeatSelectionView) this.owner).getOnPageChangeListener();
-                if (onPageChangeListener2 != null) {
-                    onPageChangeListener2.onSeatSelected(view, ((SeatSelectionView) this.owner).getCurrentIndex(), ((SeatSelectionView) this.owner).reserved);
-                    return;
-                }
-                return;
             case 1:
-                SeatActionListener onPageChangeListener3 = ((SeatSelectionView) this.owner).getOnPageChangeListener();
-                if (onPageChangeListener3 != null) {
-                    onPageChangeListener3.onSeatSelected(view, ((SeatSelectionView) this.owner).getCurrentIndex(), ((SeatSelectionView) this.owner).reserved);
-                    return;
-                }
+                notifySeatSelected(view);
                 return;
             // Notifies the listener if one exists, then hides both clear-all containers either
             // way.
             case 2:
-                SeatActionListener onPageChangeListener4 = ((SeatSelectionView) this.owner).getOnPageChangeListener();
-                if (onPageChangeListener4 != null) {
-                    onPageChangeListener4.onSeatSelected(view, ((SeatSelectionView) this.owner).getCurrentIndex(), ((SeatSelectionView) this.owner).reserved);
-                }
-                RelativeLayout relativeLayout = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_snackbar_container);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "clear_all_snackbar_container");
-                AppUtils.setVisibleOrGone(relativeLayout, false);
-                RelativeLayout relativeLayout2 = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_msg_container);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "clear_all_msg_container");
-                AppUtils.setVisibleOrGone(relativeLayout2, false);
+                notifySeatSelected(view);
+                setClearAllSnackbarVisible(false);
+                setClearAllMessageVisible(false);
                 return;
             // Notifies the listener if one exists, then hides the start-over button.
             case 3:
-                SeatActionListener onPageChangeListener5 = ((SeatSelectionView) this.owner).getOnPageChangeListener();
-                if (onPageChangeListener5 != null) {
-                    onPageChangeListener5.onSeatSelected(view, ((SeatSelectionView) this.owner).getCurrentIndex(), ((SeatSelectionView) this.owner).reserved);
-                }
-                LocalizedTextView localizedTextView = (LocalizedTextView) ((SeatSelectionView) this.owner).findCachedViewById(R.id.start_over_button);
-                Intrinsics.checkNotNullExpressionValue(localizedTextView, "start_over_button");
-                AppUtils.setVisibleOrGone(localizedTextView, false);
+                notifySeatSelected(view);
+                hideButton(R.id.start_over_button, "start_over_button");
                 return;
             // Shows the clear-all message and hides the snackbar, the reverse of type 5.
             case 4:
-                RelativeLayout relativeLayout3 = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_msg_container);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout3, "clear_all_msg_container");
-                AppUtils.setVisibleOrGone(relativeLayout3, true);
-                RelativeLayout relativeLayout4 = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_snackbar_container);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout4, "clear_all_snackbar_container");
-                AppUtils.setVisibleOrGone(relativeLayout4, false);
+                setClearAllMessageVisible(true);
+                setClearAllSnackbarVisible(false);
                 return;
             // Hides the clear-all message and shows the snackbar container instead.
             case 5:
-                RelativeLayout relativeLayout5 = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_msg_container);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout5, "clear_all_msg_container");
-                AppUtils.setVisibleOrGone(relativeLayout5, false);
-                RelativeLayout relativeLayout6 = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_snackbar_container);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout6, "clear_all_snackbar_container");
-                AppUtils.setVisibleOrGone(relativeLayout6, true);
+                setClearAllMessageVisible(false);
+                setClearAllSnackbarVisible(true);
                 return;
             case 6:
                 // No listener is notified in this case.
                 AnalyticsProduct.CategoryLevel categoryLevel = AnalyticsProduct.CategoryLevel.L4;
                 SeatSelectionView.ecommerceCartOf((SeatSelectionView) this.owner).removeCategoryLevel(categoryLevel);
                 ((SeatSelectionView) this.owner).reserved = true;
-                RelativeLayout relativeLayout7 = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_snackbar_container);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout7, "clear_all_snackbar_container");
-                AppUtils.setVisibleOrGone(relativeLayout7, true);
-                RelativeLayout relativeLayout8 = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_msg_container);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout8, "clear_all_msg_container");
-                AppUtils.setVisibleOrGone(relativeLayout8, false);
+                setClearAllSnackbarVisible(true);
+                setClearAllMessageVisible(false);
                 SeatSelectionViewModel viewModel = ((SeatSelectionView) this.owner).getViewModel();
                 // With no view model the selection is not reset, but the layout changes before and
                 // after still apply.
@@ -118,12 +84,39 @@
                     viewModel.resetSeatSelection();
                 }
                 // Hides the previous button last, after the selection reset.
-                LocalizedTextView localizedTextView2 = (LocalizedTextView) ((SeatSelectionView) this.owner).findCachedViewById(R.id.previous_button);
-                Intrinsics.checkNotNullExpressionValue(localizedTextView2, "previous_button");
-                AppUtils.setVisibleOrGone(localizedTextView2, false);
+                hideButton(R.id.previous_button, "previous_button");
                 return;
             default:
                 throw null;
         }
     }
+
+    /** Forwards the click with the current index and reserved flag, if a listener is set. */
+    private void notifySeatSelected(View view) {
+        SeatActionListener onPageChangeListener = ((SeatSelectionView) this.owner).getOnPageChangeListener();
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onSeatSelected(view, ((SeatSelectionView) this.owner).getCurrentIndex(), ((SeatSelectionView) this.owner).reserved);
+        }
+    }
+
+    /** Shows or hides the container that asks whether to clear all seats. */
+    private void setClearAllMessageVisible(boolean visible) {
+        RelativeLayout messageContainer = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_msg_container);
+        Intrinsics.checkNotNullExpressionValue(messageContainer, "clear_all_msg_container");
+        AppUtils.setVisibleOrGone(messageContainer, visible);
+    }
+
+    /** Shows or hides the clear-all snackbar container. */
+    private void setClearAllSnackbarVisible(boolean visible) {
+        RelativeLayout snackbarContainer = (RelativeLayout) ((SeatSelectionView) this.owner).findCachedViewById(R.id.clear_all_snackbar_container);
+        Intrinsics.checkNotNullExpressionValue(snackbarContainer, "clear_all_snackbar_container");
+        AppUtils.setVisibleOrGone(snackbarContainer, visible);
+    }
+
+    /** Hides one of the view's text buttons; the name is used only by the null check. */
+    private void hideButton(int buttonId, String buttonName) {
+        LocalizedTextView button = (LocalizedTextView) ((SeatSelectionView) this.owner).findCachedViewById(buttonId);
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        AppUtils.setVisibleOrGone(button, false);
+    }
 }
